When a scan window is set together with duplicate suppression, duplicates are judged on every barcode in the frame, including ones outside the window. A code first seen outside the window and then moved inside it is never reported. Codes outside the window also overwrite the remembered "last seen" list. Duplicate suppression should only consider barcodes that pass the window. A window with too few or non-numeric entries should drop the frame's barcodes and close the frame rather than throw. Frames where nothing lies inside the window should leave the remembered list alone.

The default branch of `b` handles barcode results for a camera frame in two passes. The first pass runs only in `NO_DUPLICATES` mode. It collects the non-null raw values of every barcode in `results`, passes them to `c5.j_2.m`, and compares the outcome with `scanner.k`. If they are equal, the frame is closed and the method returns. If the outcome is non-empty, it replaces `scanner.k`. Only after that does the second pass test each barcode against the scan window in `scanner.n` and build the list that gets reported.

That order is the weakness. Duplicate suppression sees barcodes the window is about to throw away, so the remembered list in `scanner.k` reflects what the camera saw, not what the user was shown.

Take the window 0.25, 0.25, 0.75, 0.75 on a 640 by 480 frame, which scales to 160, 120, 480, 360. In frame one a single code B sits at 10, 10, 60, 60, outside the window. The present code stores the result for B's value in `scanner.k`, then drops B in the window pass and closes the frame. In frame two the same code B sits at 200, 150, 300, 250, well inside. The first pass computes the same value list as before, which probably gives an equal result, so the frame is closed and B is never reported. This persists for as long as the camera keeps seeing B. Under the new order, frame one keeps nothing and closes the frame without touching `scanner.k`. Frame two keeps B, compares it against whatever was last reported, and reports it if it is new.

The second weakness is how the window itself is read. The rectangle is rebuilt inside the loop for every barcode that has a box, from `scanWindow.get(0)` through `get(3)` cast to `Number`. The only guard is a catch of `IllegalArgumentException` around the scaling. A window holding three entries makes `get(3)` throw `IndexOutOfBoundsException`. An entry that is not a number throws `ClassCastException`. Neither is caught, so either escapes `b` as soon as a frame contains a barcode with a box. The comment beside the catch says a malformed window leaves the barcode outside, but that only holds for the one exception it catches.

I want the window pass to come first and to be the single source of what the rest of the branch sees. The window is resolved once per frame, since it depends only on `scanner.n` and the frame size and not on the barcode. I move the scaling into a private static helper that takes the list and the frame width and height (`imageProxy.Y` and `imageProxy.X`, as today). It returns the rectangle, or null when the list has fewer than four entries, when an entry is not a `Number`, or when scaling throws `IllegalArgumentException`. A null window means no barcode is kept for that frame. That matches what the existing comment already promises for a malformed window, now for every way the window can be malformed. It is also what the present code does in the one case it does catch: the window is the same for every barcode, so an exception there already dropped them all.

The loop then builds a typed list of the kept `c4.f_2` results. With no window, every barcode is kept, as now. With a window, a barcode is kept only when the window resolved, the barcode has a box, and `window.contains(box)` holds. That is the same containment test as before, so an empty or inverted window still keeps nothing. If nothing is kept, the frame is closed and the method returns at once. This is what gives the "leave `scanner.k` alone" behaviour for frames with nothing in view. Today such a frame can still replace `scanner.k` with values from outside the window.

Only then does the `NO_DUPLICATES` block run, unchanged apart from iterating `kept` instead of `results`. The equality check against `scanner.k` and the rule that an empty value list never replaces it stay as they are. One case needs care: kept barcodes whose raw values are all null. The value list is empty, it is compared with `scanner.k` exactly as before, and it does not overwrite it. So that case behaves as it does now whenever no window is set.

After the duplicate check, the kept barcodes are converted with `a.a_2.b` in their original order and reported. Because `kept` is non-empty at this point, the converted list is non-empty too. The old `barcodes.isEmpty()` branch cannot fire any more, so I drop it rather than leave dead code. The two reporting paths move out one level, and their behaviour does not change. When `scanner.q` is false, the barcodes go to `scanner.c.d` with the image width and height and the frame is closed. When it is true, the work is handed to `E4.i_2` through `r_2.g` and the frame is not closed here.

I considered a smaller fix: keep the current order but run the duplicate check a second time on the window-filtered values. That still lets out-of-window codes overwrite `scanner.k` in the first pass, which is half the problem. I also considered widening the existing catch to include `IndexOutOfBoundsException` and `ClassCastException`. That keeps the per-barcode recomputation and catches more than the window parsing, so it could hide unrelated failures. Resolving the window up front with explicit size and type checks says exactly which inputs are treated as malformed.

The scanner probably builds a new instance per frame with the scanner, the frame, the frame's image and a kind other than 0, then calls `b` with the found barcodes. That call and its argument types stay the same. The progress caller passes kind 0, and that branch is untouched.

Callers will notice three differences. Duplicate suppression now judges only barcodes inside the window, so `scanner.k` only ever holds values that were reported or would have been. A frame with nothing inside the window no longer changes `scanner.k`. A malformed window closes the frame and reports nothing instead of throwing out of `b`. Without a scan window, the kept list is simply `results`, and everything behaves as before.

The comments need to follow the code. The header said the branch "optionally drops repeats, filters by a scan window". The order is now the reverse. The duplicate comment should say it works on the kept barcodes. The worked example of the window arithmetic, 160, 120, 480, 360, moves with the scaling into the helper. The comment before reporting no longer describes closing an empty frame, because that happens earlier.

Tests should pin down the example above in `NO_DUPLICATES` mode with the window set. A code seen outside, then inside, is reported on the second frame. A frame with only out-of-window codes leaves `scanner.k` as it was and closes the frame. Further cases: a three-entry window and a window with a string entry both close the frame and report nothing, without an exception. A window whose fractions produce a NaN does the same. With `scanner.n` null, every barcode is reported in the original order, and two identical frames in a row report only once.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback with two behaviours picked by kind. Kind 0 takes a downloaded
  * count, fails when usable storage drops below 8 MiB, and emits a downloading status at most once
- * every 100 ms. Any other kind takes the barcode results for a camera frame, optionally drops
- * repeats, filters by a scan window, then reports the barcodes or closes the frame.
+ * every 100 ms. Any other kind takes the barcode results for a camera frame, filters them by a
+ * scan window, optionally drops repeats among what is left, then reports the barcodes or closes
+ * the frame.
  */
 package app.hotupdate;
 
@@ -36,6 +37,36 @@
         this.third = third;
     }
 
+    // Scales the scan window's four fractions by the frame size in left, top, right, bottom
+    // order. A window of 0.25, 0.25, 0.75, 0.75 on a 640 by 480 frame gives 160, 120, 480, 360
+    // before p6.a. Returns null when the window holds fewer than four entries, an entry is not a
+    // number, or scaling throws IllegalArgumentException, so that no barcode is kept for the frame.
+    private static Rect resolveWindow(List scanWindow, int frameWidth, int frameHeight) {
+        if (scanWindow.size() < 4) {
+            return null;
+        }
+        float[] fractions = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Object entry = scanWindow.get(i);
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            fractions[i] = ((Number) entry).floatValue();
+        }
+        float width = frameWidth;
+        float height = frameHeight;
+        try {
+            int left = p6.a(fractions[0] * width);
+            int top = p6.a(fractions[1] * height);
+            int right = p6.a(fractions[2] * width);
+            int bottom = p6.a(fractions[3] * height);
+            return new Rect(left, top, right, bottom);
+        } catch (IllegalArgumentException e) {
+            // a malformed scan window leaves every barcode outside
+            return null;
+        }
+    }
+
     @Override // n5.l_2
     public final Object b(Object value) {
         b5.i_2 unit = b5.i_2.a;
@@ -61,12 +92,36 @@
                 List results = (List) value;
                 E4.l_2 scanner = (E4.l_2) this.first;
                 x0_2 imageProxy = (x0_2) this.second;
-                // In NO_DUPLICATES mode the non-null raw values are collected and passed to
-                // c5.j_2.m; if the result equals the list last stored in scanner.k, the frame is
-                // closed and nothing is reported. An empty result never replaces the stored list.
+                // The scan window is applied before duplicates are considered, so a barcode
+                // outside it is neither reported nor stored in scanner.k. Without a scan window
+                // every barcode is kept. Otherwise the window is resolved once for the frame and a
+                // barcode is kept only if its box lies wholly inside; one without a box is dropped,
+                // and so is every barcode when the window cannot be resolved. A frame with nothing
+                // kept is closed here and leaves scanner.k as it was.
+                List scanWindow = scanner.n;
+                Rect window = scanWindow == null ? null : resolveWindow(scanWindow, imageProxy.Y, imageProxy.X);
+                ArrayList<c4.f_2> kept = new ArrayList<>();
+                for (c4.f_2 barcode : (List<c4.f_2>) results) {
+                    if (scanWindow == null) {
+                        kept.add(barcode);
+                        continue;
+                    }
+                    Rect box = barcode.b;
+                    if (window != null && box != null && window.contains(box)) {
+                        kept.add(barcode);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    imageProxy.close();
+                    return unit;
+                }
+                // In NO_DUPLICATES mode the non-null raw values of the kept barcodes are collected
+                // and passed to c5.j_2.m; if the result equals the list last stored in scanner.k,
+                // the frame is closed and nothing is reported. An empty result never replaces the
+                // stored list.
                 if (scanner.o == F4.c_2.NO_DUPLICATES) {
                     ArrayList rawValues = new ArrayList<>();
-                    Iterator iterator = results.iterator();
+                    Iterator iterator = kept.iterator();
                     while (iterator.hasNext()) {
                         String rawValue = ((c4.f_2) iterator.next()).a.s();
                         if (rawValue != null) {
@@ -83,54 +138,22 @@
                     }
                 }
                 ArrayList barcodes = new ArrayList<>();
-                for (c4.f_2 barcode : (List<c4.f_2>) results) {
-                    // Without a scan window every barcode is kept. Otherwise the window's four
-                    // fractions are scaled by the frame size in left, top, right, bottom order,
-                    // and a barcode is kept only if its box lies wholly inside; one without a box
-                    // is dropped. A window of 0.25, 0.25, 0.75, 0.75 on a 640 by 480 frame gives
-                    // 160, 120, 480, 360 before p6.a.
-                    List scanWindow = scanner.n;
-                    if (scanWindow == null) {
-                        barcodes.add(a.a_2.b(barcode));
-                        continue;
-                    }
-                    boolean inside = false;
-                    Rect box = barcode.b;
-                    if (box != null) {
-                        try {
-                            int frameWidth = imageProxy.Y;
-                            int frameHeight = imageProxy.X;
-                            float width = frameWidth;
-                            float height = frameHeight;
-                            int left = p6.a(((Number) scanWindow.get(0)).floatValue() * width);
-                            int top = p6.a(((Number) scanWindow.get(1)).floatValue() * height);
-                            int right = p6.a(((Number) scanWindow.get(2)).floatValue() * width);
-                            int bottom = p6.a(((Number) scanWindow.get(3)).floatValue() * height);
-                            inside = new Rect(left, top, right, bottom).contains(box);
-                        } catch (IllegalArgumentException e) {
-                            // a malformed scan window leaves the barcode outside
-                        }
-                    }
-                    if (inside) {
-                        barcodes.add(a.a_2.b(barcode));
-                    }
+                for (c4.f_2 barcode : kept) {
+                    barcodes.add(a.a_2.b(barcode));
                 }
-                // A frame with no barcodes left is closed. Otherwise, when scanner.q is false, the
-                // barcodes go to scanner.c with the image size and the frame is closed here; when
-                // it is true, the image, scanner, barcodes and frame go to E4.i_2, started through
-                // r_2.g on F5.e_2.c, and this method does not close the frame.
-                if (barcodes.isEmpty()) {
+                // Every frame that reaches this point has at least one barcode to report. When
+                // scanner.q is false, the barcodes go to scanner.c with the image size and the
+                // frame is closed here; when it is true, the image, scanner, barcodes and frame go
+                // to E4.i_2, started through r_2.g on F5.e_2.c, and this method does not close the
+                // frame.
+                Image image = (Image) this.third;
+                if (!scanner.q) {
+                    Integer imageWidth = image.getWidth();
+                    Integer imageHeight = image.getHeight();
+                    scanner.c.d(barcodes, null, imageWidth, imageHeight);
                     imageProxy.close();
                 } else {
-                    Image image = (Image) this.third;
-                    if (!scanner.q) {
-                        Integer imageWidth = image.getWidth();
-                        Integer imageHeight = image.getHeight();
-                        scanner.c.d(barcodes, null, imageWidth, imageHeight);
-                        imageProxy.close();
-                    } else {
-                        r_2.g(r_2.a(F5.e_2.c), new E4.i_2(image, scanner, barcodes, imageProxy, null));
-                    }
+                    r_2.g(r_2.a(F5.e_2.c), new E4.i_2(image, scanner, barcodes, imageProxy, null));
                 }
                 return unit;
             }
